The scroll guide on the game detail banner does not give way cleanly. If the user taps the banner during the guide or just before it, the first video never starts and the banner can stay pushed sideways. Tapping a tab does not stop the guide at all, so the two compete for the scroll position. Binding again while a guide is waiting or running lets the old one carry on beside the new one.

Any banner touch or tab tap should end the guide for good, a new bind should start afresh, and the first video should still play whenever the banner comes to rest on it.

The guide and the first video are tied together. When the first two groups both start with a video and `shouldShowScrollGuide()` agrees, `bindGame` does not start video 0. It posts `playScrollGuideAnimation` with a 500 ms delay and leaves video 0 to the guide's end callback. That works only if the guide runs undisturbed to its end, and the code has no good answer for the other outcomes.

The touch listener sets `scrollGuideEnabled` to false and cancels `guideAnimator`. The end callback then skips `postVideoPlay(0)`, and its comment says that playback is left to the snap helper's position callback. That holds for a swipe to another item. A plain tap changes no position, so the callback probably stays silent and nothing else starts the video. The same applies when a parent takes over the gesture for a vertical scroll and the list receives ACTION_CANCEL.

Take a tap 200 ms after binding. Under the present lines the flag goes to false, the delayed call arrives at 500 ms, meets `if (!scrollGuideEnabled) return` and does nothing, so video 0 never starts. Under the new lines the first touch event withdraws the delayed call. When the finger lifts, the list is idle and cannot scroll further towards its start, so `settleAtFirstVideo` starts video 0 at once.

Now take a tap during the 1000 ms hold, and suppose `32.scaleToPx()` gives 96. Today the cancel leaves the list 96 px from its start, because the guide moves it with `scrollBy` and only the backward animation brings it back. With the new lines, lifting the finger starts a `TopBannerSnapScroller` towards position 0. When that scroll ends, the scroll listener sees an idle list at its start and video 0 plays.

The tab click has a different gap. It starts a smooth scroll without touching the guide, and a tap on a tab does not pass through the touch listener of `rvImages`. The guide's `scrollBy` calls therefore run against the smooth scroll, and at the end the guide still counts as uninterrupted and starts video 0, although the user has asked for another group. The click now interrupts the guide first. If the tapped tab belongs to the group already showing, no scroll follows, so that branch settles the banner instead.

A second bind is the third gap. Suppose `bindGame` runs again 300 ms after the first call and both calls choose the guide. Two delayed calls are then due, at 500 ms and 800 ms, and each builds its own AnimatorSet of 1800 ms in total. The second set overwrites `guideAnimator`, both sets scroll the list, and both end callbacks call `recordScrollGuideShown()`. With `stopScrollGuide()` at the top of `bindGame`, only the call due at 800 ms survives, so one guide runs and one is recorded.

The stop also comes before `this.game` changes. Without the stop, a guide begun for one game finishes after the field holds another, and its showing is probably recorded against the wrong game id. Clearing `firstVideoPending` in the same place makes the new bind decide from scratch who starts video 0.

I keep the outstanding work in a boolean, `firstVideoPending`, rather than simply calling `postVideoPlay(0)` from the touch listener. Starting the video on the first touch event would be wrong for a drag, because the user may be on the way to the second item. With the flag, video 0 starts only when the banner rests at its start, and the position callback clears the flag as soon as the snap helper reports a position and plays it.

A drag needs care because two parties could move the list. When the finger lifts after a drag, the touch listener runs before the list handles the event, so `scrollState` is still dragging and `settleAtFirstVideo` returns. The snap helper then does its usual work. If the list snaps back to the first item, the position has probably not changed from the helper's point of view, and the idle event in the scroll listener is what starts the video. If the drag pauses partway, `canScrollHorizontally(-1)` is true and the listener does nothing.

The end callback can no longer rely on `scrollGuideEnabled` alone, because a new bind cancels the guide without disabling it. I make `stopScrollGuide` set `guideAnimator` to null before it calls `cancel()`, and the end callback returns when the finished animation is not the one in `guideAnimator`. Android calls `onAnimationEnd` after a cancel too, so this check separates the two cases. It also requires `guideAnimator` to be assigned before `start()`, so I swap those two lines. `clearGuideAnimation` then runs once for an interruption instead of twice.

The guard at the top of `playScrollGuideAnimation` loses its purpose, since an interruption now removes the pending Runnable. The flag still matters in `bindGame`. At present a bind after an earlier touch can still choose the guide, which then returns at the guard and leaves video 0 unplayed. Adding `scrollGuideEnabled` to the condition sends that bind to the immediate `postVideoPlay(0)` instead.

I considered moving the whole guide into a class of its own, but it needs the list, the adapter, the game and the playback call, so it would mostly pass those back and forth. The three animators, their durations and the payload notifications suit their purpose and stay as they are. Callers are barely affected: the video view holder uses only `BannerTypeLabels.labelOf`, which this work does not touch, and `bindGame` keeps its signature.

One point still has to be checked on a device: whether the snap helper reports position 0 again after a short drag that returns to the first item. If it does, `startAutoPlay(0)` may be called twice in a row when the idle event comes first. That is probably harmless, because the driver would be asked for the item it is already playing. I also rely on the first item resting exactly at the list's start, which is where the guide begins and ends.

Tests should pin down the outcomes rather than the animator. A tap during the delay and a tap during the hold should each end with the list at its start, video 0 started and no guide recorded. A tab tap during the guide should land on the tapped group without a late start of video 0. Two binds 300 ms apart should record one guide, and a bind after a touch should start video 0 without a guide. An undisturbed guide should still be recorded once and then start video 0.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
@@ -104,10 +105,22 @@
     }
 
     /**
-     * Only ever goes from true to false, on the first banner touch, and is never reset.
+     * Only ever goes from true to false, on the first banner touch or tab tap, and is never reset.
      */
     private var scrollGuideEnabled = true
+    /**
+     * The delayed start of the guide, kept so that an interruption can withdraw it.
+     */
+    private var pendingGuide: Runnable? = null
+    /**
+     * The running guide. It is cleared before a cancel, so the end callback can tell an
+     * interrupted guide from a finished one.
+     */
     private var guideAnimator: AnimatorSet? = null
+    /**
+     * True while video 0 still has to start because the guide was given the first turn.
+     */
+    private var firstVideoPending = false
     /**
      * Set by bindGame; read when building the per-game preference key and the analytics
      * properties.
@@ -115,15 +128,26 @@
     private var game: Game? = null
 
     init {
-        // The flag is cleared before cancel, so the end callback that follows the cancel skips
-        // recording the guide and starting video 0. Returning false leaves the touch for the list
-        // to scroll.
-        binding.rvImages.setOnTouchListener { _, _ ->
-            scrollGuideEnabled = false
-            guideAnimator?.cancel()
-            guideAnimator = null
+        // A touch that ends without a drag causes no scroll of its own, so the banner is settled
+        // here. Returning false leaves the touch for the list to scroll.
+        binding.rvImages.setOnTouchListener { _, event ->
+            interruptScrollGuide()
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                settleAtFirstVideo()
+            }
             false
         }
+        // Covers a banner that comes back to its start, where the snap helper may have no change
+        // of position to report.
+        binding.rvImages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollHorizontally(-1)) {
+                    startPendingFirstVideo()
+                }
+            }
+        })
     }
 
     /**
@@ -185,10 +209,58 @@
 
     private fun postVideoPlay(position: Int) = binding.rvImages.post { playVideoAt(position) }
 
+    private fun startPendingFirstVideo() {
+        if (!firstVideoPending) return
+        firstVideoPending = false
+        postVideoPlay(0)
+    }
+
+    /**
+     * Brings a banner that an interrupted guide left off its start back to video 0, or starts the
+     * video at once when the banner is already there. While the list is dragged or settling, the
+     * snap helper decides where it stops.
+     */
+    private fun settleAtFirstVideo() {
+        val recyclerView = binding.rvImages
+        if (!firstVideoPending || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (recyclerView.canScrollHorizontally(-1)) {
+            // The scroll listener starts the video when this scroll ends.
+            val scroller = TopBannerSnapScroller(context)
+            scroller.targetPosition = 0
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            startPendingFirstVideo()
+        }
+    }
+
+    private fun scheduleScrollGuide() {
+        firstVideoPending = true
+        val guide = Runnable {
+            pendingGuide = null
+            playScrollGuideAnimation(binding.rvImages)
+        }
+        pendingGuide = guide
+        postDelayed(guide, 500)
+    }
+
+    // Stops a waiting or running guide without recording it.
+    private fun stopScrollGuide() {
+        pendingGuide?.let { removeCallbacks(it) }
+        pendingGuide = null
+        val running = guideAnimator ?: return
+        guideAnimator = null
+        running.cancel()
+        clearGuideAnimation()
+    }
+
+    // The user has taken over, so no further guide is shown in this view.
+    private fun interruptScrollGuide() {
+        scrollGuideEnabled = false
+        stopScrollGuide()
+    }
+
     // Nudges the banner sideways and back to hint that it can be scrolled.
     private fun playScrollGuideAnimation(recyclerView: RecyclerView) {
-        // A touch before the 500 ms delay ends has already disabled the guide, so nothing runs.
-        if (!scrollGuideEnabled) return
         val maxPx = 32.scaleToPx()
         // The list scrolls out by maxPx over 400 ms, holds for 1000 ms, then scrolls back over 400
         // ms.
@@ -226,24 +298,20 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
-                // On cancel, Android also delivers onAnimationEnd, so clearGuideAnimation runs
-                // twice then.
-                override fun onAnimationCancel(animation: Animator) {
+                override fun onAnimationCancel(animation: Animator) {}
+
+                // On cancel, Android also delivers onAnimationEnd. stopScrollGuide has cleared
+                // guideAnimator by then, so only an uninterrupted guide is counted.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (guideAnimator !== animation) return
                     clearGuideAnimation()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    clearGuideAnimation()
-                    // Only an uninterrupted guide is counted and starts video 0. After a touch,
-                    // playback is left to the snap helper's position callback.
-                    if (scrollGuideEnabled) {
-                        recordScrollGuideShown()
-                        postVideoPlay(0)
-                    }
+                    recordScrollGuideShown()
+                    startPendingFirstVideo()
                 }
             })
+            // Assigned before start, because the end callback compares against it.
+            guideAnimator = this
             start()
-            guideAnimator = this
             // The guide runs only when the first two groups each start with a video. Each video
             // group holds one item, so position 1 is the second group's video; payload 2 marks the
             // start and payload 3 in clearGuideAnimation marks the end.
@@ -257,6 +325,9 @@
     }
 
     fun bindGame(game: Game, mPageTrack: PageTrack) {
+        // A guide left from an earlier bind must not scroll, count or start video 0 for this one.
+        stopScrollGuide()
+        firstVideoPending = false
         this.game = game
         binding.tvGameName.text = game.showName
         // Video groups hold at most one item and only the screenshot group can hold several. Blank
@@ -285,6 +356,8 @@
             // updateIndicator ignores repeat calls for the same group, so swiping between
             // screenshots neither repaints the tabs nor tracks a view again.
             updateIndicator(i, currentGroup)
+            // The reported item plays now, so video 0 no longer waits for its turn.
+            firstVideoPending = false
             postVideoPlay(position)
         }
         snapHelper.attachToRecyclerView(binding.rvImages)
@@ -292,10 +365,10 @@
         val firstItem = groupList.getOrNull(0)?.second?.firstOrNull()
         if (firstItem is TopItemData.GameDetailTopVideoData) {
             val secondItem = groupList.getOrNull(1)?.second?.firstOrNull()
-            // Otherwise video 0 starts right away. When the guide runs, video 0 waits for the
-            // guide's end callback.
-            if (secondItem is TopItemData.GameDetailTopVideoData && shouldShowScrollGuide()) {
-                postDelayed({ playScrollGuideAnimation(binding.rvImages) }, 500)
+            // Otherwise video 0 starts right away. When the guide runs, video 0 waits until the
+            // guide ends or, after an interruption, until the banner rests at its start.
+            if (secondItem is TopItemData.GameDetailTopVideoData && scrollGuideEnabled && shouldShowScrollGuide()) {
+                scheduleScrollGuide()
             } else {
                 postVideoPlay(0)
             }
@@ -487,6 +560,8 @@
                 setPadding(8.scaleToPx(), 2.scaleToPx(), 8.scaleToPx(), 2.scaleToPx())
                 setTextColor(getContextColor(App, R.color.color_919499))
                 setOnClickListener {
+                    // The guide must not scroll against the tab's own scroll.
+                    interruptScrollGuide()
                     // The group index is used as the adapter position. This holds because only the
                     // last group can hold more than one item, so every group starts at its own
                     // index. The scroll is skipped when already in that group, but the click is
@@ -495,7 +570,8 @@
                         val scroller = TopBannerSnapScroller(it.context)
                         scroller.targetPosition = index
                         binding.rvImages.layoutManager?.startSmoothScroll(scroller)
-
+                    } else {
+                        settleAtFirstVideo()
                     }
                     SensorsAnalytics.trackEvent(
                         "gamepage_banner_tab_click", mapOf(
